The kind 0 handler always writes its header and index ints in whatever byte order the target ByteBuffer is set to. A caller who needs a fixed order, for example little-endian, has to switch the buffer's order before handing it over and remember to switch it back. It should be possible to request an explicit byte order when building a kind 0 handler. The caller's buffer should keep its own order setting once the write is done. Existing callers that ask for nothing must get exactly the bytes they get today.

Kind 0 takes the ByteBuffer passed to f and writes five header ints: the point count, 0, 256, the stride and 0. It then writes one int per entry in the indices list, followed by the raw bytes of the ByteArrayOutputStream. Every putInt uses the buffer's current order, and the comment above the index loop says so. The handler never chooses an order itself. The result therefore depends on how the caller happened to configure the buffer. A caller that needs a particular layout has to call order on the buffer before invoking the handler, and has to restore it afterwards if the buffer is shared. That bookkeeping lives outside the code that actually knows the layout.

Take 3 points, stride 12 and indices [1, 2], written into a buffer set to little-endian. Today the first header int comes out as 03 00 00 00 and the constant 256 as 00 01 00 00. In a default big-endian buffer the same values come out as 00 00 00 03 and 00 00 01 00. The blob bytes are identical in both cases, because put(byte[]) does not depend on order.

I want the order to be optionally part of the handler. I will add a nullable ByteOrder field and a five-argument kind 0 constructor that accepts it. The existing four-argument constructor delegates to the new one with null, so its behaviour does not move. Null means "use the buffer's own setting", which is exactly today's behaviour. The kind 0 call site passes a List, an int, an ArrayList and a ByteArrayOutputStream. It keeps resolving to the four-argument form and produces the same bytes.

Inside case 0, I remember the buffer's current order before writing. If an order was supplied, I switch the buffer to it. I write the header, indices and blob as before, then restore the remembered order in a finally block. With the example above and ByteOrder.BIG_ENDIAN requested against a little-endian buffer, the header int becomes 00 00 00 03 and 256 becomes 00 00 01 00. Calling order() on the buffer afterwards still reports LITTLE_ENDIAN. The finally matters because the comment already warns that putInt throws BufferOverflowException when there is not enough room. Without it, a partial write would leave the caller's buffer silently switched to the other order. Bytes written before the overflow still stay in the buffer, just as they do today.

I considered alternatives. One was to let the handler call order on the buffer and leave it changed. That hands the caller a side effect that is easy to miss. Another was to copy the buffer with duplicate() and set the order on the copy. But then the position would advance on the duplicate rather than on the caller's buffer, and callers probably rely on the position moving. Saving and restoring order on the same buffer keeps the position semantics unchanged.

The new field is final, so every constructor has to assign it. The general five-slot constructor and the offerings constructor both set it to null. For kinds 1, 2 and 3 the field is never read, so they behave exactly as now. The general constructor can build a kind 0 handler through the explicit tag, and such a handler also gets null and keeps the buffer's order. I also need the java.nio.ByteOrder import. The comment about byte order following the buffer's setting becomes partly false, so it has to say that an explicit order wins when given and that the buffer's setting is restored.

There is no ambiguity between the new five-argument constructor and the general (Object, Object, Object, int, byte) one. Their second parameters are int versus Object and their fifth are ByteOrder versus byte. The delegating call passes a literal null in the fifth position, which only a reference type accepts, so it picks the new constructor.

A test should write the same inputs through handlers built without an order and with an explicit order, into buffers of both orders. It should check the header bytes for each combination, and check that buffer.order() after f equals the order set before. A second test should use a buffer that is too small, expect BufferOverflowException, and still find the original order restored.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -34,13 +35,24 @@
     public final Object second;
     public final int count;
     public final Object third;
+    /** Byte order for kind 0 writes; null keeps the target buffer's own setting. */
+    public final ByteOrder order;
 
     public ResultHandler(List list, int i, ArrayList arrayList, ByteArrayOutputStream byteArrayOutputStream) {
+        this(list, i, arrayList, byteArrayOutputStream, null);
+    }
+
+    /**
+     * Like the four-argument form, but writes the header and indices in the given byte order and
+     * restores the buffer's previous order afterwards. A null order keeps the buffer's setting.
+     */
+    public ResultHandler(List list, int i, ArrayList arrayList, ByteArrayOutputStream byteArrayOutputStream, ByteOrder order) {
         this.kind = (byte) 0;
         this.first = list;
         this.count = i;
         this.second = arrayList;
         this.third = byteArrayOutputStream;
+        this.order = order;
     }
 
     /**
@@ -53,6 +65,7 @@
         this.second = obj2;
         this.third = obj3;
         this.count = i;
+        this.order = null;
     }
 
     public ResultHandler(bd3 manager, String str, int i, yc3 listener) {
@@ -61,6 +74,7 @@
         this.second = str;
         this.count = i;
         this.third = listener;
+        this.order = null;
     }
 
     @Override
@@ -73,20 +87,29 @@
                     ArrayList indices = (ArrayList) this.second;
                     ByteArrayOutputStream indexBlob = (ByteArrayOutputStream) this.third;
                     ByteBuffer result = (ByteBuffer) obj;
-                    // Header: count, 0, 256, stride, 0; then the indices and the blob
-                    result.putInt(points.size());
-                    result.putInt(0);
-                    result.putInt(256);
-                    result.putInt(stride);
-                    result.putInt(0);
-                    // Worked example: 3 points, stride 12 and two indices write 20 header bytes
-                    // and 8 index bytes, then the blob. The buffer must have that much room left
-                    // or the put calls throw BufferOverflowException, and byte order follows the
-                    // buffer's own setting.
-                    for (Object putInt : indices) {
-                        result.putInt(((Number) putInt).intValue());
-                    }
-                    result.put(indexBlob.toByteArray());
+                    ByteOrder previousOrder = result.order();
+                    if (this.order != null) {
+                        result.order(this.order);
+                    }
+                    try {
+                        // Header: count, 0, 256, stride, 0; then the indices and the blob
+                        result.putInt(points.size());
+                        result.putInt(0);
+                        result.putInt(256);
+                        result.putInt(stride);
+                        result.putInt(0);
+                        // Worked example: 3 points, stride 12 and two indices write 20 header bytes
+                        // and 8 index bytes, then the blob. The buffer must have that much room left
+                        // or the put calls throw BufferOverflowException. Ints use the requested
+                        // order when one was given, otherwise the buffer's own setting.
+                        for (Object putInt : indices) {
+                            result.putInt(((Number) putInt).intValue());
+                        }
+                        result.put(indexBlob.toByteArray());
+                    } finally {
+                        // The caller's buffer keeps its own order, even after an overflow.
+                        result.order(previousOrder);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
